Screens that query the movie table by download status each have to write their own WHERE clause against download_status with the numeric codes written out. The list screen hides rows still in preparation, and the settings screen counts downloads in progress, and nothing keeps these filters consistent with the codes defined here. The contract should offer ready-made status filters and a way to combine several codes. It should also let code check whether a value is one of the known status codes, so an unknown value is caught before it is stored or acted on.

The contract already owns everything about the movie table's download state: the column name KEY_DOWNLOAD_STATUS, the four codes from DOWNLOAD_STATUS_PREPARATION (0) to DOWNLOAD_STATUS_COMPLETE (3), and the comment saying the list screen hides rows with status 0. It stops there. A caller that wants only the rows worth showing, or only the running downloads, has to build the selection string itself. The settings screen, for instance, passes its own SELECTION_OF_STATUS_DOWNLOADING to the resolver query on Movie.CONTENT_URI. Each such string is a second copy of knowledge that belongs here, and it can drift from the codes without any compiler help.

I want the selections defined next to the codes and built from them. The plain filters become constants concatenated from KEY_DOWNLOAD_STATUS and the DOWNLOAD_STATUS_ values: one for the rows the list shows (status not equal to preparation), and one each for running, failed and complete. Because they are compile-time concatenations of constants, they are themselves constants and cost nothing at runtime. I inline the numbers rather than use "?" placeholders, so callers pass null as the selection args. That matches how the settings query already calls query with null args. The codes are our own integers, not user input, so inlining them is safe.

Some callers need more than one code, for example running or failed together. I could add a constant for every pair, but that grows quickly. A small varargs builder that produces "download_status IN (...)" covers any combination. For two arguments, 1 and 2, it returns "download_status IN (1,2)". With no arguments there is nothing to match, so the builder returns "0". SQLite reads that as a false WHERE clause and the query yields no rows.

The validity check is the other half of the gap. Code that reads a status from a cursor or an intent and switches on it has no way to tell a stored 5 from a real state. The codes here are contiguous from DOWNLOAD_STATUS_PREPARATION to DOWNLOAD_STATUS_COMPLETE, so a range test against those two constants is exact: 3 is known, 4 and -1 are not. If a code is ever added past COMPLETE, the upper bound in the check has to move with it. I say so in its comment so the next person sees it.

I considered putting these helpers in the content provider as a query parameter or a separate URI path. That would change the provider's URI scheme, which other apps or saved state may rely on, and it would still leave the code numbers scattered. Keeping them as plain strings in the contract changes no URI, MIME type or schema, and every existing caller keeps working. The settings screen's own selection stays as it is until someone chooses to switch it over.

Some comments need to follow the code. The header comment lists what the class holds, so it should mention the status selections and the check. The status comment says the list screen hides status 0; I point it at the selections that now express that filter. The schema comment explains that a row inserted without a status starts in preparation. It is worth adding that such a row is therefore outside the visible selection until its status changes, because that is the practical effect of the default 0.

Under the present code, a caller wanting visible rows writes something like "download_status != 0" by hand. With the new constants, SELECTION_VISIBLE evaluates to exactly "download_status != 0" and SELECTION_RUNNING to "download_status = 1". Nothing about the table, the URIs or the existing constants changes.

A test should pin the exact strings: each constant against its literal text, and the builder for one code, several codes and none. The none case must return "0". It should also check the status test at both ends of the range and just outside it: -1, 0, 3 and 4. A provider test that inserts rows in each state and queries with each selection would confirm the clauses are valid SQL against the real schema.

@@ -2,7 +2,8 @@
  * Holds the constants the player's content provider, database and list screen share: the provider
  * authority and URIs, the database name and version, and the movie table's column names, schema
  * SQL and download status codes. Movie.CONTENT_URI is the root URI plus "/movie", and single rows
- * are addressed by appending the row id.
+ * are addressed by appending the row id. Movie also offers selection clauses that filter rows by
+ * download status and a check for whether a value is a known status code.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -56,7 +57,7 @@
     /**
      * videoid is UNIQUE NOT NULL, so inserting a second row with the same video id, or with none,
      * fails. Numeric columns default to 0, so a row inserted without a status starts in
-     * preparation.
+     * preparation and stays outside SELECTION_VISIBLE until its status changes.
      */
     public static final String SQL_TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
       KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -80,12 +81,51 @@
 
     /**
      * Codes stored in download_status. 0 is also the column default, and the list screen hides
-     * rows with that value.
+     * rows with that value. The selections below express that filter and the others in SQL.
      */
     public static final int DOWNLOAD_STATUS_PREPARATION = 0;
     public static final int DOWNLOAD_STATUS_RUNNING = 1;
     public static final int DOWNLOAD_STATUS_FAILED = 2;
     public static final int DOWNLOAD_STATUS_COMPLETE = 3;
 
+    /**
+     * Selection clauses over download_status for ContentResolver.query. They carry no
+     * placeholders, so pass null as the selection args.
+     */
+    public static final String SELECTION_VISIBLE =
+      KEY_DOWNLOAD_STATUS + " != " + DOWNLOAD_STATUS_PREPARATION;
+    public static final String SELECTION_RUNNING =
+      KEY_DOWNLOAD_STATUS + " = " + DOWNLOAD_STATUS_RUNNING;
+    public static final String SELECTION_FAILED =
+      KEY_DOWNLOAD_STATUS + " = " + DOWNLOAD_STATUS_FAILED;
+    public static final String SELECTION_COMPLETE =
+      KEY_DOWNLOAD_STATUS + " = " + DOWNLOAD_STATUS_COMPLETE;
+
+    /**
+     * Builds a selection matching rows whose download_status is any of the given codes.
+     * With no codes it returns "0", which matches no row.
+     */
+    public static String selectionForStatuses(int... statuses) {
+      if (statuses.length == 0) {
+        return "0";
+      }
+      StringBuilder sb = new StringBuilder(KEY_DOWNLOAD_STATUS).append(" IN (");
+      for (int i = 0; i < statuses.length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append(statuses[i]);
+      }
+      return sb.append(')').toString();
+    }
+
+    /**
+     * Returns whether the value is one of the DOWNLOAD_STATUS_ codes above. The codes are
+     * contiguous, so the upper bound must move if a new code is added after COMPLETE.
+     */
+    public static boolean isKnownDownloadStatus(int status) {
+      return status >= DOWNLOAD_STATUS_PREPARATION && status <= DOWNLOAD_STATUS_COMPLETE;
+    }
+
   }
 }
